On the tuner screen, a live reading that still carries the old reference frequency can undo a step the user has just made, so the display jumps back and the next tap starts from the wrong value. Recent steps should hold while the device catches up.

Every active reading goes through fixData, which hands model.getHz() straight to setHz with false. That flag only stops the value being saved back; the text and the buttons still follow whatever the device reports. The user path calls the same setHz with true, which stores currentHz through setTune_hz and saves the model. Nothing relates the two, so a reading produced before the device has applied the save is treated as newer than the user's own step.

Take an offset of 5 and a tap up. setHz(6, true) stores 6 in the global model. If a reading with getHz() of 5 comes in next, the present lines call setHz(5, false) and the screen goes back to 5 while the model holds 6. The next tap probably steps from 5, so it asks for 6 again instead of 7. With a short hold after each save, the reading of 5 is passed over, the screen stays at 6 and the next tap gives 7.

I prefer a time limit to waiting for the device to echo the chosen value. If a write is lost, an echo never comes and the display would ignore the device for good; after one second it follows the readings again, as it does now. An echo also misleads when the user steps up and straight back down, since a stale reading can match the final value. The limit is compared by subtracting System.nanoTime() values, so wall clock changes do not matter, and starting the field at the current nanoTime means no hold applies before the first save.

The needle and the tone label must keep updating during the hold, so only the frequency call becomes conditional. The hold starts only where a model exists and is saved; with no model the device never hears of the step, and its readings should keep winning. A genuine change on the device within that second shows up with the first reading after it. One second is my estimate of how long the device needs and still has to be checked on hardware. Tests should pin down a stale reading inside the hold, a differing one after it, and cent and tone updates in both cases.

@@ -181,11 +181,23 @@
         }
     }
 
+    /**
+     * How long after a saved frequency the device's readings may still carry the previous one.
+     */
+    private static final long HZ_HOLD_NANOS = 1_000_000_000L;
+    /**
+     * System.nanoTime() value until which the frequency in device readings is ignored.
+     */
+    private long hzHoldUntil = System.nanoTime();
+
     private void fixData(TunerModel model) {
         setCent(model.getCent());
-        // False so a device-reported frequency updates the text and buttons without being saved
-        // back to the device.
-        setHz(model.getHz(), false);
+        // A reading from before the last save took effect would undo the user's step.
+        if (System.nanoTime() - hzHoldUntil >= 0) {
+            // False so a device-reported frequency updates the text and buttons without being
+            // saved back to the device.
+            setHz(model.getHz(), false);
+        }
         setToneLabel(model.getTone());
     }
 
@@ -204,6 +216,7 @@
         hzDown.setEnabled(hz > 0);
         if(isUserSend) {
             if (GlobalParamsManager.getInstance().currentGlobalParamsModel != null) {
+                hzHoldUntil = System.nanoTime() + HZ_HOLD_NANOS;
                 GlobalParamsManager.getInstance().currentGlobalParamsModel.setTune_hz(currentHz);
                 GBleController.getInstance().saveGlobalParams(GlobalParamsManager.getInstance().currentGlobalParamsModel);
             }
